The tests for the Bluetooth list screen leave gaps in what they claim to cover. The scan test says that MainActivity opens once a tapped device is bonded, but it would also pass if the tap opened MainActivity straight away. Taps on bonded devices are tried with a single entry only, so opening the wrong device would go unnoticed. The cases for an adapter that is off and for a phone without Bluetooth share one test, so a failure in the first hides the second. Please close these gaps without losing any existing check.

The scan test is where I start, because its comment promises more than its assertions prove. It taps an unbonded device, sets the bond state to BOND_BONDED, sends the bond-state broadcast, idles the main looper and only then looks at what the activity has started. The comment describes an order, pairing first and MainActivity afterwards, but nothing in the test observes the moment between the tap and the broadcast.

A concrete wrong implementation makes this clear. Suppose that the tap handler opens MainActivity at once with the device AA:BB:CC:DD:EE:FF, which is still BOND_NONE, and that the broadcast handler only shows the toast. Under the present lines the latest toast reads 配对成功, and nextStartedActivity returns the intent started by the tap. Its KEY_BLUETOOTH_DEVICE extra equals found, so the test passes although the user reaches MainActivity with an unpaired device. If I ask for nextStartedActivity immediately after the tap and expect null, the same implementation fails at that point.

The second moment worth observing is the intermediate bond state. A real pairing normally reports BOND_BONDING before BOND_BONDED, and both arrive under the action ACTION_BOND_STATE_CHANGED. A receiver that reacts to the action and ignores the state would open MainActivity too early, and the present test cannot notice that because it only ever sends the final state. So I set the device to BOND_BONDING, send the broadcast, and expect that still nothing has been started. After that the sequence with BOND_BONDED runs as it does today.

The null checks are safe next to the final one. nextStartedActivity takes an intent off the queue of the activity's shadow, but when the queue is empty there is nothing to take, so asking twice does not disturb the later assertion. An early intent would fail the test at the first null check instead of being swallowed. Setup should not leave an intent of its own in that queue either, because the present test reads the first started activity at the end and already expects it to carry the found device.

The final assertion in the scan test also reads only the extra and never the target class, while the bonded-device test reads both. An intent to a different screen with the right extra would pass. I want one helper, assertOpensMain, that checks the component class name and the extra together, and both paths should use it. The bonded-device test then keeps the two checks that it has now, and the scan test gains the class check.

The bonded-device test has a different weakness: its list holds one device. With a single entry, a tap handler that always passes the first bonded device behaves exactly like a correct one. With 00:11:22:33:44:55 in the first row and AA:BB:CC:DD:EE:FF in the second, a tap at position 1 has to open MainActivity with AA:BB:CC:DD:EE:FF. The faulty handler would deliver 00:11:22:33:44:55 and the equality check would fail, whereas today's tap at position 0 passes in both cases.

I put this in a new test instead of widening the existing one. Tapping twice on one activity would mix two launches in one started-intent queue, and the screen may finish itself after the first one, which I would have to check. The single-device test stays as the simplest statement of the behaviour. The new test also checks the name and address of both rows before it taps, so a failure shows whether the rows or the tap went wrong.

Row order needs a thought, because bonded devices come as a Set. Kotlin's setOf with several elements keeps insertion order, so the fixture itself is deterministic. The adapter's shadow and the screen probably pass that order on unchanged. If either of them reorders the devices, the row checks fail first and the cause is plain. I prefer fixed positions to searching for the row by address, since a search would add logic to the test that itself needs trusting.

The third test covers two unrelated situations under one long name. It first checks the enable request and the bound list after RESULT_OK, then turns Bluetooth support off and builds a second screen for the toast 该手机不支持蓝牙. If the enable request ever breaks, the unsupported case never runs. The two parts share no values: the second one uses neither off nor request. So I make them two tests, with every assertion kept. The unsupported flag is static shadow state, and Robolectric resets its shadows between tests, so the order of the tests should not matter.

While splitting it, I also sharpen the check after RESULT_OK. Today only the count of 1 is verified, which a blank or mismatched row would satisfy. The bonded device there is 仪器 at 00:11:22:33:44:55, so the first row can be compared with exactly those two strings. The same row helper serves all three places that read the bound list, and it reads text_name and text_address the way the present bonded-device test does.

A small helper for device broadcasts is justified because the scan test now needs the bond-state broadcast twice in addition to the found announcement. It builds the intent with EXTRA_DEVICE, sends it and idles the main looper. Used inside the repeat(2) block, it delivers the first announcement before the second is sent, so the duplicate reaches a screen that has already handled the device. The broadcast for the end of discovery carries no device and keeps its own send and idle.

I leave two things out on purpose. The rows of the found list probably use the same layout as the bound ones, but I would have to confirm that before asserting their texts, so for that list the count and the tap remain the evidence. What the screen does when the user refuses to enable Bluetooth or when pairing fails also has to be checked before a test fixes it. The header comment speaks of three ways in, with the adapter off or missing as one of them, so I reword it to match the separate cases.

@@ -1,6 +1,7 @@
 /*
- * Drives BluetoothListActivity under Robolectric through its three ways in: a bonded device listed
- * and tapped, a scan that finds and pairs a new device, and an adapter that is off or missing.
+ * Drives BluetoothListActivity under Robolectric through its ways in: bonded devices listed and
+ * tapped, a scan that finds and pairs a new device, an adapter that is off, and a phone without
+ * Bluetooth.
  * Each test sets up the shadow of the shared default adapter before building the activity, reads
  * the lists through their adapters, and reads started intents through the activity's shadow.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.lorvonix.whjkdatareceive.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,26 @@
         shadowOf(it).setBondState(state)
     }
 
+    /** Sends a broadcast about [device] and idles the main looper, so that it is delivered. */
+    private fun announce(action: String, device: BluetoothDevice) {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertBoundRow(activity: Activity, position: Int, name: String, address: String) {
+        val list = activity.findViewById<ListView>(R.id.list_view_bound_bluetooth)
+        val row = list.adapter.getView(position, null, list)
+        assertEquals(name, row.findViewById<TextView>(R.id.text_name).text.toString())
+        assertEquals(address, row.findViewById<TextView>(R.id.text_address).text.toString())
+    }
+
+    /** The chosen device travels to MainActivity in the KEY_BLUETOOTH_DEVICE extra. */
+    private fun assertOpensMain(activity: Activity, expected: BluetoothDevice) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(expected, next.getParcelableExtra<BluetoothDevice>("KEY_BLUETOOTH_DEVICE"))
+    }
+
     @Test
     fun boundDeviceIsListedAndTapOpensMain() {
         val instrument = device("00:11:22:33:44:55", "仪器", BluetoothDevice.BOND_BONDED)
@@ -48,15 +70,24 @@
         val activity = Robolectric.buildActivity(BluetoothListActivity::class.java).setup().get()
 
         val list = activity.findViewById<ListView>(R.id.list_view_bound_bluetooth)
-        val row = list.adapter.getView(0, null, list)
-        assertEquals("仪器", row.findViewById<TextView>(R.id.text_name).text.toString())
-        assertEquals("00:11:22:33:44:55", row.findViewById<TextView>(R.id.text_address).text.toString())
+        assertBoundRow(activity, 0, "仪器", "00:11:22:33:44:55")
         shadowOf(list).performItemClick(0)
+        assertOpensMain(activity, instrument)
+    }
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // The chosen device travels to MainActivity in the KEY_BLUETOOTH_DEVICE extra.
-        assertEquals(instrument, next.getParcelableExtra<BluetoothDevice>("KEY_BLUETOOTH_DEVICE"))
+    @Test
+    fun tapOnSecondBoundDeviceOpensMainWithThatDevice() {
+        val first = device("00:11:22:33:44:55", "仪器", BluetoothDevice.BOND_BONDED)
+        val second = device("AA:BB:CC:DD:EE:FF", "备用仪器", BluetoothDevice.BOND_BONDED)
+        shadowOf(adapter).setEnabled(true)
+        // setOf keeps insertion order, so each device has a known row.
+        shadowOf(adapter).setBondedDevices(setOf(first, second))
+        val activity = Robolectric.buildActivity(BluetoothListActivity::class.java).setup().get()
+
+        assertBoundRow(activity, 0, "仪器", "00:11:22:33:44:55")
+        assertBoundRow(activity, 1, "备用仪器", "AA:BB:CC:DD:EE:FF")
+        shadowOf(activity.findViewById<ListView>(R.id.list_view_bound_bluetooth)).performItemClick(1)
+        assertOpensMain(activity, second)
     }
 
     @Test
@@ -72,7 +103,7 @@
         // The same device is announced twice, yet the found list must hold it once, so the screen
         // drops duplicates.
         repeat(2) {
-            app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
+            announce(BluetoothDevice.ACTION_FOUND, found)
         }
         // Finishing discovery must close the scanning dialog; broadcasts are delivered only once
         // the main looper is idled.
@@ -82,18 +113,21 @@
         assertEquals(1, list.adapter.count)
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
 
-        // Tapping an unbonded found device starts pairing; the bond-state broadcast carrying
-        // BOND_BONDED must then bring a toast and open MainActivity with that device.
+        // Tapping an unbonded found device starts pairing; neither the tap nor BOND_BONDING may
+        // open MainActivity. Only BOND_BONDED brings a toast and opens it with that device.
         shadowOf(list).performItemClick(0)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        shadowOf(found).setBondState(BluetoothDevice.BOND_BONDING)
+        announce(BluetoothDevice.ACTION_BOND_STATE_CHANGED, found)
+        assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(found).setBondState(BluetoothDevice.BOND_BONDED)
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
-        shadowOf(Looper.getMainLooper()).idle()
+        announce(BluetoothDevice.ACTION_BOND_STATE_CHANGED, found)
         assertEquals("配对成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(found, shadowOf(activity).nextStartedActivity.getParcelableExtra<BluetoothDevice>("KEY_BLUETOOTH_DEVICE"))
+        assertOpensMain(activity, found)
     }
 
     @Test
-    fun withoutAdapterSaysSoAndWithAdapterOffAsksToEnableThenListsBound() {
+    fun adapterOffAsksToEnableThenListsBound() {
         shadowOf(adapter).setEnabled(false)
         val off = Robolectric.buildActivity(BluetoothListActivity::class.java).setup().get()
         // With the adapter off, setup asks for it to be enabled through startActivityForResult;
@@ -104,7 +138,11 @@
         shadowOf(adapter).setBondedDevices(setOf(device("00:11:22:33:44:55", "仪器", BluetoothDevice.BOND_BONDED)))
         shadowOf(off).receiveResult(request, Activity.RESULT_OK, null)
         assertEquals(1, off.findViewById<ListView>(R.id.list_view_bound_bluetooth).adapter.count)
+        assertBoundRow(off, 0, "仪器", "00:11:22:33:44:55")
+    }
 
+    @Test
+    fun withoutAdapterSaysSo() {
         // With Bluetooth unsupported, building the screen must show a toast saying the phone has
         // no Bluetooth.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
